On Android 13 (API 33), tapping a notification can crash the app while the click receiver is still reading its extras. The typed parcelable getters on that release can throw a NullPointerException from inside the platform, even when the extras are valid. The tap is then lost: nothing is dismissed and no screen opens. Reading the target intent, back stack, analytics event and dismiss data should be reliable on API 33. A back stack entry that is not an Intent should be skipped on versions without usable typed getters, where today it crashes the receiver. A missing target must still be rejected as now.

The receiver reads four extras from the click intent, and each read makes its own version check against Build.VERSION_CODES.TIRAMISU, which is 33. From that level on it calls the getter that takes a Class, and below it the untyped getter followed by a cast. The check asks whether the typed overload exists, but not whether it works. On API 33 the overload exists but has a platform defect: its type check inside Parcel can run against a class that was never recorded for a cached CREATOR, and that ends in a NullPointerException. API 34 corrects this.

The failure is costly here because of where it happens. All four reads come before the dismissal, which the comment after them describes as running on every click before any activity starts. An exception from any of the reads therefore ends onReceive with the notification not dismissed and no activity started. For the user, the tap crashes the app. None of the four reads catches anything, and the fallback to an empty back stack only helps when the getter returns null, not when it throws.

The remedy is to use the typed getters from API 34 and the untyped ones below that. The untyped path already serves every version before 33, and it remains available on 33, although deprecated. Catching the NullPointerException around the typed call would be worse: it would turn a valid target into a missing one, and the receiver would then throw its IllegalArgumentException anyway. The androidx IntentCompat class draws the same line at 34, but I can't tell from this code whether that dependency is available, so I prefer plain platform calls.

Three of the reads have the same shape: one parcelable, one expected class, null if it is missing or of the wrong type. Correcting the same condition in three copies invites one of them to drift later, so I move them into a private extension on Intent, readParcelable. Below 34 it fetches the extra as a Parcelable and returns it only if type.isInstance accepts it. That matches the present `as?` cast, because isInstance is false for null as well as for a foreign type. The back stack is an array with its own default, so it keeps its inline branch and only shares the new threshold.

Moving API 33 to the fallback makes a slip in the back stack branch matter more. It runs mapNotNull with `it as Intent`, a hard cast that throws ClassCastException for a foreign element, so mapNotNull never gets a null to drop. On API 33 the typed getter reports a wrongly typed array as null, so keeping the hard cast would add a new way to crash there. With `as?` the foreign element is skipped and the others survive. Intents built through getBroadcastIntent, as DhBaseNotification does, probably never contain such an element, so this is a matter of robustness rather than a common case.

Take an API 33 device and a click intent with a valid target. At present 33 >= 33 is true, so the typed getter is called and may throw. With the new threshold 33 >= 34 is false, the untyped getter returns the Intent, isInstance accepts it and the same target comes back. Now take API 31 and a back stack array holding an Intent followed by a Uri. At present the second element throws ClassCastException; afterwards the result is an array with just the Intent.

I write the threshold as a named constant with the value 34 instead of using the UPSIDE_DOWN_CAKE name. That name needs compile SDK 34, while the present code only proves that the project compiles against 33. The comment above the first read also has to change, since it says the typed getter is used from TIRAMISU on. The exception for a missing target keeps its type and its text, including the odd spelling, in case something matches on it.

Tests should run at API 33 and at one level on each side of it, probably with Robolectric if the project uses it. They should check that all four extras come back intact, that a missing target still gives IllegalArgumentException, and that a missing back stack gives an empty one. A null analytics event must still read as null. One more case, below 34, should pass a mixed back stack array and expect only its Intent entries, in their original order.

@@ -29,34 +29,24 @@
 internal class DhNotificationsClickedReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // On TIRAMISU and later the typed getParcelableExtra is used; older versions use the
-        // untyped call with a safe cast, so a missing or wrongly typed extra ends at the throw.
-        val intentToLaunch: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_INTENT_TO_LAUNCH, Intent::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_INTENT_TO_LAUNCH) as? Intent
-        } ?: throw IllegalArgumentException("Error need an intent tto launch")
+        // A missing or wrongly typed target reads as null and ends at the throw.
+        val intentToLaunch: Intent = intent.readParcelable(EXTRA_INTENT_TO_LAUNCH, Intent::class.java)
+            ?: throw IllegalArgumentException("Error need an intent tto launch")
 
-        val intentBackStack: Array<Intent> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val intentBackStack: Array<Intent> = if (Build.VERSION.SDK_INT >= TYPED_GETTERS_MIN_SDK) {
             intent.getParcelableArrayExtra(EXTRA_INTENT_BACK_STACK, Intent::class.java) ?: emptyArray()
         } else {
             // A missing back stack extra gives an empty array, leaving the target as the only
-            // intent in the task stack below.
-            intent.getParcelableArrayExtra(EXTRA_INTENT_BACK_STACK)?.mapNotNull { it as Intent }?.toTypedArray() ?: emptyArray()
+            // intent in the task stack below. Entries that are not intents are skipped.
+            intent.getParcelableArrayExtra(EXTRA_INTENT_BACK_STACK)?.mapNotNull { it as? Intent }?.toTypedArray() ?: emptyArray()
         }
         val backStack = intentBackStack.toList()
 
 
-        val extraNotificationOpenedAnalytic: DhNotificationOpenedAnalytic? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_EXTRA_ANALYTIC, DhNotificationOpenedAnalytic::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_EXTRA_ANALYTIC) as? DhNotificationOpenedAnalytic
-        }
-        val extraDismissData: DhDismissData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_DISMISS_DATA, DhDismissData::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_DISMISS_DATA) as? DhDismissData
-        }
+        val extraNotificationOpenedAnalytic: DhNotificationOpenedAnalytic? =
+            intent.readParcelable(EXTRA_EXTRA_ANALYTIC, DhNotificationOpenedAnalytic::class.java)
+        val extraDismissData: DhDismissData? =
+            intent.readParcelable(EXTRA_DISMISS_DATA, DhDismissData::class.java)
 
         // Dismissal runs on every click, before any activity starts, and the dismiss data passed
         // on may be null.
@@ -97,7 +87,22 @@
         context.startActivities(intents)
     }
 
+    /**
+     * Reads a single parcelable extra, giving null when it is missing or not of the given type.
+     */
+    private fun <T : Parcelable> Intent.readParcelable(name: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= TYPED_GETTERS_MIN_SDK) {
+            return getParcelableExtra(name, type)
+        }
+        val extra: Parcelable? = getParcelableExtra<Parcelable>(name)
+        return if (type.isInstance(extra)) type.cast(extra) else null
+    }
+
     companion object {
+        // The typed parcelable getters were added in API 33, but can throw a
+        // NullPointerException there for valid extras, so they are only used from API 34.
+        private const val TYPED_GETTERS_MIN_SDK = 34
+
         private const val EXTRA_INTENT_TO_LAUNCH = "extra_intent_to_launch"
         private const val EXTRA_INTENT_BACK_STACK = "extra_intent_back_stack"
         private const val EXTRA_EXTRA_ANALYTIC = "extra_analytic"
